The moon statue and the night hunt disagree about level 0. A level-0 bloodline player who asks the statue gets a riddle and a goal of "0/6", but their night kills are never counted, so that goal can never be met. Hunters also get no feedback between kills and a level-up; they have to walk back to the statue to see their count. The statue should stop promising a goal nobody can reach. Progress should be visible during the hunt, as a readable bar both at the statue and while fighting, so the mission feels alive.

Today `whisper` handles four cases. Pact lineages get a refusal. Other non-eligible lineages get a different refusal. Players at `BloodlineData.MAX_LEVEL` get a closing line. Everyone left gets the riddle and a progress line of the form "Prova lunar: progress/required criaturas hostis vencidas durante a noite. Nível level → level+1." `recordNightHunt` uses a stricter guard. It returns early when the lineage is not eligible, when `level <= 0`, or when the level is at or above the cap. The two methods therefore disagree on level 0. `whisper` treats a level-0 vampire, werewolf or hybrid as someone on the path. `recordNightHunt` treats them as someone who cannot progress at all.

The result for a level-0 vampire is concrete. `requiredHunts(0)` is 6 + 0 * 4 = 6. `riddle` computes `Math.floorMod(-1, 3)`, which is 2, so the vampire's verse is "Cada fera derrubada sob o céu negro escreve teu nome em prata." The last line reads "Prova lunar: 0/6 criaturas hostis vencidas durante a noite. Nível 0 → 1." That player can kill any number of hostile mobs at night and the stored count stays at 0, because the counting method returns before it touches the persistent data. The statue is inviting the player into a mission that cannot advance.

I could fix this by making level 0 count, but that would change the progression design. The guard `level <= 0` in `recordNightHunt` is deliberate. Level 0 probably means the lineage has not been awakened yet, and the first level presumably comes from some other path in the program. Letting night kills lift a player from 0 to 1 would open a second way into the bloodline. So I keep the counting rule as it is and make the statue honest instead. In `whisper`, after the capped check, a `level <= 0` branch sends a gray italic line telling the player the moon does not yet recognise their blood and that they must awaken their lineage first. It then returns without a riddle or a goal. The refusal order stays as it is: pact lineages first, then non-eligible, then capped, then level 0.

The second gap is feedback. When a kill counts but does not reach the goal, `recordNightHunt` only writes `progress` back under `HUNT_PROGRESS_KEY` and returns. The player sees nothing until the level-up chat message. The goal grows by four every level, so there are 10 kills at level 1, 14 at level 2 and so on, and that silence gets longer as the player advances. The statue is the only place to check, which means interrupting the hunt.

I want feedback that does not flood chat during a night of fighting. The action bar fits, and `ServerPlayer` already offers it through `displayClientMessage(component, true)`, which belongs to the same platform API the file already uses. Every counted kill that does not complete the goal shows "Prova lunar: " followed by a bar and the count on the overlay. Chat stays for the moments that matter. Those are the level-up message, which already exists, and one new whisper when the hunter first reaches half the goal.

The halfway check needs care so it fires exactly once per level. I test whether the current kill is the one that crosses the mark: `progress * 2 >= required` and `(progress - 1) * 2 < required`. With a goal of 10, progress 5 gives 10 >= 10 and 8 < 10, so it fires. Progress 6 gives 10 < 10 on the second test, which is false, so it does not fire again. With 14, it fires at 7. A plain equality against `required / 2` would work for today's always-even goals, but the crossing form does not depend on the formula staying even. If a stale stored count is already past half, the whisper is never repeated. That is the right outcome.

The bar is shared by the statue line and the action bar, so I put it in one private helper that `whisper` and `recordNightHunt` both call. The helper builds a fixed number of segments, held in a new private constant of ten. The filled count is `progress * segments / required`, clamped to the segment count and floored at zero so a negative stored value cannot cause trouble. `required` is at least 10 on every path that reaches the helper, because level 0 and capped players are turned away earlier, so there is no division by zero. `whisper` already clamps progress to `required` before display, and the action bar only runs when `progress < required`. The bar therefore never overflows in practice, and the clamp only guards against odd stored data. The statue's progress line keeps its wording and simply gains the bar between "Prova lunar: " and the numbers.

A level-1 werewolf with 4 kills stored shows the change in practice. Today the fifth night kill silently stores 5. With the change it stores 5, shows "Prova lunar: [■■■■■□□□□□] 5/10" on the action bar, and sends the halfway whisper "Metade da prova já repousa sob a noite." in light purple italics. The sixth kill shows six filled segments and 6/10 with no chat line.

Now take a level-2 hybrid with 13 stored. Today the next kill makes `progress` 14, which meets `requiredHunts(2)` = 14. The stored count resets to 0, the level becomes 3, and the chat says "Sua linhagem alcançou o nível 3!" All of that stays. Afterwards, if 3 is still below `MAX_LEVEL`, the action bar also shows an empty bar with 0/18, the next goal from `requiredHunts(3)`. When the new level is the cap, I show nothing more. The statue already has a closing line for capped players, and a goal that `recordNightHunt` would ignore would bring back the same false promise I am removing at level 0. The next-goal bar goes in a small `showHuntProgress` helper, and the per-kill display uses the same helper, so both places format the overlay identically.

I am not adding anything to the persistent data. `HUNT_PROGRESS_KEY` keeps its name and meaning, so saved players keep their counts. The halfway whisper is derived from the count instead of being stored, which is why I chose the crossing test over a "halfway already announced" flag. The public signatures of `whisper` and `recordNightHunt` do not change. The statue block and the event handler keep calling them exactly as they do now.

The comments need to follow the code. The file header says everyone who passes the refusals gets a riddle. That becomes false for level 0, so I rewrite it and also mention the bar and the action bar feedback. The `whisper` Javadoc gains a sentence on why level 0 is turned away. The `recordNightHunt` Javadoc describes the per-kill overlay, the halfway whisper and the next-goal bar. The comment in `riddle` says `floorMod` keeps level 0 at verse 2. That is still true of the arithmetic, but `whisper` no longer asks for level 0. I note that the guard stays only as a safety net, so a reader does not assume level 0 riddles are shown.

A test should pin down several cases. A level-0 eligible player at the statue gets only the awaken-first line, with no riddle and no "0/6". A level-1 player's fifth kill produces the action bar and exactly one halfway chat line, and the sixth produces only the action bar. The kill that meets the goal still resets the stored count to 0 and raises the level, and it shows 0 over the next goal only when the new level is below the cap. The bar itself should be checked at 0, at a midpoint and at the full goal, to confirm the filled segment count and the clamping.

@@ -1,10 +1,11 @@
 /*
  * Runs the moon statue's night-hunt mission for bloodline players. whisper tells the player their
  * standing: pact lineages and other non-eligible lineages get a refusal, and capped players get a
- * final line. Everyone else gets a riddle and their progress toward the next level.
- * recordNightHunt counts kills in the player's persistent data and raises the level when the count
- * for the current level is reached. Both share the same eligibility rule and the formula for the
- * required count.
+ * final line. Level 0 players are told to awaken their lineage first, because none of their kills
+ * count yet. Everyone else gets a riddle and their progress toward the next level, drawn as a bar.
+ * recordNightHunt counts kills in the player's persistent data, reports the count on the action
+ * bar as the hunt goes on, and raises the level when the count for the current level is reached.
+ * Both share the same eligibility rule, the formula for the required count and the progress bar.
  */
 package br.com.valmetor.goetia;
 
@@ -19,12 +20,18 @@
     private static final String HUNT_PROGRESS_KEY =
             "goetia_moon_statue_hunt_progress";
 
+    /**
+     * Number of segments in the progress bar shown at the statue and on the action bar.
+     */
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
+
     private NocturnalMissions() {
     }
 
     /**
      * Pact lineages are checked first so they get their own message instead of the generic refusal
-     * for non-eligible lineages.
+     * for non-eligible lineages. Level 0 players get no riddle or goal, since recordNightHunt does not
+     * count their kills.
      */
     public static void whisper(ServerPlayer player) {
         BloodlineData.Lineage lineage = BloodlineData.lineage(player);
@@ -48,6 +55,14 @@
                     .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
             return;
         }
+        if (level <= 0) {
+            // recordNightHunt ignores level 0, so showing a goal here would promise progress that
+            // never comes.
+            player.sendSystemMessage(Component.literal(
+                            "A lua ainda não reconhece teu sangue. Desperte tua linhagem antes de buscar a prova lunar.")
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            return;
+        }
         int required = requiredHunts(level);
         // Clamped so the displayed count never exceeds the goal.
         int progress = Math.min(required,
@@ -58,6 +73,7 @@
         player.sendSystemMessage(Component.literal(riddle(lineage, level))
                 .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
         player.sendSystemMessage(Component.literal("Prova lunar: "
+                        + progressBar(progress, required) + " "
                         + progress + "/" + required
                         + " criaturas hostis vencidas durante a noite. Nível "
                         + level + " → " + (level + 1) + ".")
@@ -68,6 +84,9 @@
      * Level 0, non-eligible lineages and capped players are ignored. Otherwise the stored count
      * goes up by one, and reaching the goal resets it to 0 and raises the level. For example, at
      * level 1 with 9 stored, the tenth kill meets the goal of 10 and moves the player to level 2.
+     * Every counted kill below the goal shows the new count on the action bar, and the kill that
+     * first reaches half the goal also gets a whisper in chat. After a level-up the action bar shows
+     * the next goal at 0, unless the new level is the cap.
      */
     public static void recordNightHunt(ServerPlayer player) {
         BloodlineData.Lineage lineage = BloodlineData.lineage(player);
@@ -78,6 +97,12 @@
         int progress = player.getPersistentData().getInt(HUNT_PROGRESS_KEY) + 1;
         if (progress < required) {
             player.getPersistentData().putInt(HUNT_PROGRESS_KEY, progress);
+            showHuntProgress(player, progress, required);
+            if (crossesHalfway(progress, required)) {
+                player.sendSystemMessage(Component.literal(
+                                "A lua sussurra: \"Metade da prova já repousa sob a noite.\"")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+            }
             return;
         }
 
@@ -89,6 +114,11 @@
                         "A lua reconhece sua caçada. Sua linhagem alcançou o nível "
                                 + (level + 1) + "!")
                 .withStyle(ChatFormatting.AQUA));
+        int nextLevel = level + 1;
+        // A capped player has no further goal, so no empty bar is shown for them.
+        if (nextLevel < BloodlineData.MAX_LEVEL) {
+            showHuntProgress(player, 0, requiredHunts(nextLevel));
+        }
     }
 
     private static boolean eligible(BloodlineData.Lineage lineage) {
@@ -104,9 +134,38 @@
         return 6 + level * 4;
     }
 
+    /**
+     * True only for the kill that first reaches half the goal, so the whisper is sent once per
+     * level: the fifth kill for a goal of 10, the seventh for a goal of 14.
+     */
+    private static boolean crossesHalfway(int progress, int required) {
+        return progress * 2 >= required && (progress - 1) * 2 < required;
+    }
+
+    private static void showHuntProgress(ServerPlayer player, int progress, int required) {
+        player.displayClientMessage(Component.literal("Prova lunar: "
+                        + progressBar(progress, required) + " " + progress + "/" + required)
+                .withStyle(ChatFormatting.DARK_AQUA), true);
+    }
+
+    /**
+     * Filled segments are proportional to the count, so 5 of 10 fills half the bar. The fill is
+     * clamped to the bar, and a negative count shows an empty bar.
+     */
+    private static String progressBar(int progress, int required) {
+        int filled = Math.min(PROGRESS_BAR_SEGMENTS,
+                Math.max(0, progress) * PROGRESS_BAR_SEGMENTS / required);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '■' : '□');
+        }
+        return bar.append(']').toString();
+    }
+
     private static String riddle(BloodlineData.Lineage lineage, int level) {
         // Riddles cycle every three levels: level 1 uses verse 0, level 3 verse 2 and level 4
-        // verse 0 again; floorMod keeps level 0 at verse 2 instead of a negative index.
+        // verse 0 again. whisper no longer asks for level 0, but floorMod still keeps it at verse 2
+        // instead of a negative index.
         int verse = Math.floorMod(level - 1, 3);
         return switch (lineage) {
             case VAMPIRE -> switch (verse) {
